The toolbar repeats the same small pieces of logic once per button. Each click setter wraps its Runnable in its own lambda, and each visibility getter and setter repeats the VISIBLE/GONE test. The comment that explains why hidden means GONE sits on one line of the constructor. The title is also built inline in the constructor, while the buttons go through a helper. I want each of these behaviours written once, so a future change to the hidden state or to click wrapping is made in one place. Nothing a screen can observe should change.

The constructor builds the row through `addButton` for the three image buttons. The title, by contrast, is set up inline with five statements: create the TextView, make it single line, ellipsize at the end, set the text size to 18, and add it with zero width and weight 1. A reader sees the children added in order as home, title, more and close, but the title's setup breaks that rhythm. The explanation of its weight sits in the middle of the constructor instead of next to the code that creates it.

The public API below the theme code is more repetitive still. `setHomeButtonListener`, `setCloseButtonListener` and `setMoreButtonListener` each contain the same single line, `x.setOnClickListener(v -> listener.run())`, differing only in which field they touch. The rationale for wrapping (no View argument for callers, and a later call replacing the earlier handler) is written once above the home variant. It applies equally to the other two, which carry no comment.

The visibility methods have the same pattern. Three setters each compute `visible ? VISIBLE : GONE`. Two getters each compare `getVisibility() == VISIBLE`. The reason GONE is chosen over INVISIBLE is stated only at the constructor's `moreButton.setVisibility(GONE)` line. The reason only VISIBLE counts as shown is stated only inside `isHomeButtonVisible`. So the rule for what "hidden" means in this toolbar is spread over five methods and the constructor. If someone ever decides a hidden button should keep its slot, they would have to find and change every copy, and could easily miss the constructor.

I plan to give each of these behaviours one private home. The title gets an `addTitle` method that mirrors `addButton`: it builds the TextView from `getContext()`, applies the same three settings, adds it with the same weighted LayoutParams, and returns it, so the constructor assigns `titleView = addTitle();`. The click wrapping moves into a static `setClickRunnable(View, Runnable)`, which carries the existing comment about the wrapper. The visibility test and the visibility mapping move into static `isVisible(View)` and `setVisible(View, boolean)` helpers. Each one takes over the comment that explains its rule, so the reasons sit beside the only code that implements them.

One alternative the code suggests is a single parameterised public method, such as a setter that takes an enum naming the button. I am rejecting it. Both bindings that hold this class expose a `toolbarView` field, and screens very likely call the named methods like `setHomeButtonVisible` and `setMoreButtonListener`. Replacing or renaming them would ripple through callers for no gain. The named public methods stay with identical signatures and become one-line delegations.

Another alternative is to fill in the gap where the close button has a setter but no `isCloseButtonVisible`. That adds API, though, and the aim here is purely structural, so I leave the public surface exactly as it is.

I make the helpers static because they need nothing from the instance except the constants `VISIBLE` and `GONE`. Those are static fields inherited from View, so a static method in this subclass can use them unqualified. The static modifier also documents that the helpers do not touch the toolbar's own state. The names `isVisible` and `setVisible` do not collide with any View method taking a View argument, so there is no accidental override or overload confusion. I avoid `isShown`, because View already has an `isShown()` with a different meaning (it also checks ancestors).

The constructor keeps its order of child insertion. `addButton` for home runs first, then `addTitle`, then `addButton` for more, then `setVisible(moreButton, false)`, then `addButton` for close. `addTitle` calls `addView` itself, just as `addButton` does, so the LinearLayout still receives home, title, more, close in that sequence, and the title's weight still lets it absorb the leftover width. `getContext()` inside `addTitle` returns the same Context that the constructor passed to `super`, so creating the TextView from it rather than from the `context` parameter changes nothing. The comment at the more button's initial hide shrinks to say only that it starts hidden. The GONE-versus-INVISIBLE explanation now lives on `setVisible`, where it covers all three buttons.

To make sure behaviour is unchanged, take two inputs. Under the present lines, `setMoreButtonVisible(true)` sets the more button to `VISIBLE`, and `isMoreButtonVisible()` then compares `VISIBLE == VISIBLE` and returns true. Under the new lines, `setVisible(moreButton, true)` sets `VISIBLE`, and `isVisible(moreButton)` makes the same comparison and returns true. `setHomeButtonVisible(false)` today sets `GONE`, and `isHomeButtonVisible()` returns false. After the change, `setVisible(homeButton, false)` sets `GONE` and `isVisible(homeButton)` returns false. A freshly constructed toolbar reports `isMoreButtonVisible()` false in both versions, because the constructor hides it with GONE either way.

For listeners, the wrapping lambda is created at the moment of the call, both now and after the change. It captures the Runnable passed in, and calling the setter again replaces the earlier OnClickListener. A click therefore runs exactly the most recently supplied Runnable, as before. A null Runnable still produces a lambda that would fail on click, exactly as today. Guarding it is a separate decision, outside this structural tidy-up. `setMoreButtonEnabled` and `applyTheme` stay untouched. `applyTheme` still recolours the row and swaps only the home and close icons, and the more button's dimming still works through alpha.

A test should pin down that the visibility getters reflect the setters for home and more in both directions, and that the more button starts out not visible. It should also check that a click on each button runs the last Runnable given to its setter and not an earlier one. A layout check that the second child is the TextView with weight 1 and zero width would confirm that `addTitle` preserves child order and layout params. Single line, end ellipsis and size 18 can be asserted on that child.

Nothing outside the class needs to change. The public fields in the two bindings keep their type, and every public method keeps its name, parameters and return type. The file-level comment still describes the row accurately, since it speaks of the buttons, the title and what the other methods let a screen do, none of which moves.

@@ -42,16 +42,10 @@
         // 48 dp converted to pixels and rounded to a whole number for the layout params.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         homeButton = addButton(size, HcDrawableRes.INSTANCE.getToolbarBack());
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(18);
-        // Zero width with weight 1 gives the title whatever the buttons leave, and its single line
-        // ends in an ellipsis when it runs long.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView = addTitle();
         moreButton = addButton(size, HcDrawableRes.INSTANCE.getToolbarMore());
-        // GONE rather than INVISIBLE, so the hidden button takes no room and the title widens.
-        moreButton.setVisibility(GONE);
+        // The more button starts hidden until a screen asks for it.
+        setVisible(moreButton, false);
         closeButton = addButton(size, HcDrawableRes.INSTANCE.getToolbarClose());
     }
 
@@ -61,6 +55,17 @@
         button.setImageResource(drawableRes);
         addView(button, new LayoutParams(size, size));
         return button;
+    }
+
+    private TextView addTitle() {
+        TextView title = new TextView(getContext());
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(18);
+        // Zero width with weight 1 gives the title whatever the buttons leave, and its single line
+        // ends in an ellipsis when it runs long.
+        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return title;
     }
 
     public void applyTheme(HCTheme theme) {
@@ -85,38 +90,35 @@
     }
 
     public void setHomeButtonListener(Runnable listener) {
-        // The Runnable is wrapped so callers need no View argument, and a later call replaces the
-        // earlier handler.
-        homeButton.setOnClickListener(v -> listener.run());
+        setClickRunnable(homeButton, listener);
     }
 
     public void setCloseButtonListener(Runnable listener) {
-        closeButton.setOnClickListener(v -> listener.run());
+        setClickRunnable(closeButton, listener);
     }
 
     public void setMoreButtonListener(Runnable listener) {
-        moreButton.setOnClickListener(v -> listener.run());
+        setClickRunnable(moreButton, listener);
     }
 
     public boolean isHomeButtonVisible() {
-        // Only VISIBLE counts as shown; the setters use VISIBLE and GONE.
-        return homeButton.getVisibility() == VISIBLE;
+        return isVisible(homeButton);
     }
 
     public void setHomeButtonVisible(boolean visible) {
-        homeButton.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(homeButton, visible);
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(closeButton, visible);
     }
 
     public boolean isMoreButtonVisible() {
-        return moreButton.getVisibility() == VISIBLE;
+        return isVisible(moreButton);
     }
 
     public void setMoreButtonVisible(boolean visible) {
-        moreButton.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(moreButton, visible);
     }
 
     public boolean isMoreButtonEnabled() {
@@ -129,4 +131,20 @@
         // restores full opacity.
         moreButton.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    private static void setClickRunnable(View button, Runnable listener) {
+        // The Runnable is wrapped so callers need no View argument, and a later call replaces the
+        // earlier handler.
+        button.setOnClickListener(v -> listener.run());
+    }
+
+    private static boolean isVisible(View button) {
+        // Only VISIBLE counts as shown; setVisible uses VISIBLE and GONE.
+        return button.getVisibility() == VISIBLE;
+    }
+
+    private static void setVisible(View button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no room and the title widens.
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
